The app decides how to show a quick repair ticket from its ticketType text: "0" is personal, "1" is public, anything else or null is neither. The ticket bean gives callers only the raw String, so every place that needs the distinction repeats the null-safe string comparison, often more than once per refresh. I want the ticket to answer "is this personal?" and "is this public?" itself. It should compare the text once per value and answer later checks cheaply. Results must match exact text matching, and the ticket JSON must stay unchanged.

Today the ticket's DataBean stores ticketType as a plain String with a getter and setter and nothing else. Its field comment spells out the rule: "0" and "1" are matched with equals, and any other value, or null, matches neither. The bean does nothing to apply that rule, so each caller does it. I know the detail screen already checks the response with TextUtils.equals on httpCode. It probably treats ticketType the same way wherever the layout branches on personal versus public.

Each of those checks is a null-safe String comparison, and the same ticket goes through it again every time the view decides something from the type. Any one comparison is cheap. The waste is that the answer cannot change until ticketType changes, yet it is recomputed on every question. Spreading "0"/"1" literals across call sites also invites one of them to drift, for example a trim or an equalsIgnoreCase that classifies differently from the rest.

So I want the bean to classify ticketType once per value and keep the result. DataBean gets isPersonalTicket and isPublicTicket. Both go through a private resolveTicketType, which compares the text the first time it is asked and stores the outcome in an int. Later calls are two int comparisons. The outer class comment gains a sentence naming the two methods, and the ticketType field comment is reworded to say where the rule now lives.

The obvious alternative is to classify inside setTicketType and skip laziness. I reject it because this bean is what the Retrofit call fastTicketDetail returns. It is probably filled by a reflective JSON converter that writes private fields directly and never calls setters. A value computed only in the setter would then be wrong for every ticket that comes from the server, which is nearly all of them. Lazy resolution works no matter how the field got its value. The setter's only job is to clear the cached result, so a later change of ticketType is honoured.

I also rule out turning ticketType into an int or an enum, or replacing the String with a decoded field. Callers use getTicketType and setTicketType as Strings, and the server sends the field as text. Changing its type would break both the callers and the wire format. ticketTypeName stays untouched as well. Its comment says it is stored separately and not derived from ticketType, and that stays true.

The cache field needs care. It is declared transient. Common JSON converters for Android skip transient fields by default, so it is probably neither read from incoming JSON nor written out if the bean is ever serialised. That needs a check against the converter setup, but transient is the conventional way to say "not part of the data". The state constants are static final, which such converters also ignore.

I pick the numbering so that TYPE_UNRESOLVED is 0, the default value of an int field. This matters because a reflective converter may build objects without running field initialisers. With zero as "not yet resolved", a freshly allocated DataBean is correct however it was created, and the field needs no initialiser. TYPE_OTHER, TYPE_PERSONAL and TYPE_PUBLIC are 1, 2 and 3. TYPE_OTHER must be a distinct resolved state, so a null or unknown ticketType is classified once and not re-examined on every call.

Concurrency is benign. The bean is probably touched only on the main thread after the callback, but even if two threads resolve at the same moment, both compute the same value from the same String and write the same int. An int write is atomic, so no reader sees a torn or wrong state. The worst case is one extra string comparison. I read the field into a local in resolveTicketType so each call makes one decision from one read.

Some examples. With ticketType "0" from the server, the first isPersonalTicket call sees resolvedTicketType at 0, compares, and stores 2. It returns true, and a following isPublicTicket returns false from the stored 2 without touching the String. If setTicketType("1") is then called, the cache drops back to 0, and the next isPublicTicket resolves to 3 and returns true. Under the present code both questions are answered correctly only if each caller writes the equals itself, and it is re-evaluated every time.

For ticketType null, resolution stores 1, and both methods return false on this and every later call, matching the existing comment that null matches neither. A value such as " 1" or "01" is also stored as 1, so both methods return false. I keep exact matching on purpose. Trimming or parsing the text would quietly change which tickets count as public, and the task is to make the existing rule cheaper, not to change it.

Nothing else in the bean has to change. getTicketType still returns exactly what was stored. setTicketType still stores exactly what it is given and now also clears the cache. The outer FastOrderDetailBean, with httpCode, msg, timestamp and data, is untouched, so the detail screen's success check and its response.data handling still compile and behave as before. Callers that keep comparing getTicketType() with equals get the same answers. They simply miss the saving until they switch to the new methods.

A test should pin down several things. isPersonalTicket and isPublicTicket must agree with "0".equals and "1".equals for "0", "1", null, the empty string and near-misses such as " 1". Calling setTicketType after a first query must change the answer. A DataBean whose ticketType field was set reflectively, without the setter, must still classify correctly. If the project's converter is handy, a round trip should show the serialised form carries no extra key and that the transient field stays out of the JSON.

@@ -7,6 +7,8 @@
 
 /**
  * Detail of one quick repair ticket. ticketType "0" personal, "1" public.
+ * DataBean.isPersonalTicket and DataBean.isPublicTicket classify that text once per value and
+ * answer later checks from the cached result.
  */
 public class FastOrderDetailBean {
 
@@ -54,10 +56,26 @@
     public static class DataBean {
 
         /**
+         * Resolution states of ticketType. TYPE_UNRESOLVED is zero, the default of an int field, so
+         * a bean is correct however it was created.
+         */
+        private static final int TYPE_UNRESOLVED = 0;
+        private static final int TYPE_OTHER = 1;
+        private static final int TYPE_PERSONAL = 2;
+        private static final int TYPE_PUBLIC = 3;
+
+        /**
          * ticketType is text, so "0" and "1" are matched with equals; any other value, or null,
-         * matches neither.
+         * matches neither. isPersonalTicket and isPublicTicket do that comparison once per value
+         * and then answer from resolvedTicketType.
          */
         private String ticketType;
+        /**
+         * Cached classification of ticketType. Transient so it is never read from or written to the
+         * ticket JSON; it starts at TYPE_UNRESOLVED whether or not a constructor ran, and
+         * setTicketType puts it back there.
+         */
+        private transient int resolvedTicketType;
         /**
          * ticketTypeName is stored separately and is not derived from ticketType; setting one
          * leaves the other as it was.
@@ -83,6 +101,7 @@
 
         public void setTicketType(String ticketType) {
             this.ticketType = ticketType;
+            this.resolvedTicketType = TYPE_UNRESOLVED;
         }
 
         public String getTicketTypeName() {
@@ -140,5 +159,41 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when ticketType is exactly "0". After the first check on a given value this is an
+         * int comparison.
+         */
+        public boolean isPersonalTicket() {
+            return resolveTicketType() == TYPE_PERSONAL;
+        }
+
+        /**
+         * True when ticketType is exactly "1". After the first check on a given value this is an
+         * int comparison.
+         */
+        public boolean isPublicTicket() {
+            return resolveTicketType() == TYPE_PUBLIC;
+        }
+
+        /**
+         * Classifies ticketType on first use and caches the result. Works for beans filled without
+         * the setter, since the cache starts unresolved; a concurrent first call only repeats the
+         * same comparison and stores the same value.
+         */
+        private int resolveTicketType() {
+            int resolved = resolvedTicketType;
+            if (resolved == TYPE_UNRESOLVED) {
+                if ("0".equals(ticketType)) {
+                    resolved = TYPE_PERSONAL;
+                } else if ("1".equals(ticketType)) {
+                    resolved = TYPE_PUBLIC;
+                } else {
+                    resolved = TYPE_OTHER;
+                }
+                resolvedTicketType = resolved;
+            }
+            return resolved;
+        }
     }
 }
